The only way to make the colour popup show a particular colour as chosen is selectColor, and that also reports the colour to the listener as if the user had just picked it. A screen that merely wants the popup to reflect the colour already in use therefore gets a callback for a choice nobody made, and must have a listener in place first. Callers should be able to have the matching swatch marked silently, with or without a listener, and learn whether any swatch matched. Taps and selectColor must keep behaving exactly as they do now.

The popup has two jobs that are tied together today. One is to report a choice to the listener, the other is to show which swatch is current. In selectColor every matching branch does both: it calls something like listener.onGreen() and then sets greenOption selected. A caller holding a colour int has no route to the second effect without the first, so what is really a display request travels through the same path as a user's decision.

That is a practical concern, because ScrawlFragment passes paintSettings.getStrokeColor() to selectColor. The value comes from the paint settings, so the listener is told about a colour the settings already hold. What the callback then does still has to be checked, but it probably writes that colour back. That is harmless while the callbacks only store a value, and less so once one of them does something visible or starts treating a call as proof of a user action.

The second symptom is the dependency on ordering. The comment on the listener field says it must be set before any tap or selectColor call, since neither checks for null. For a tap that is reasonable, because a tap exists to be reported. For showing the current colour it is an artificial requirement: the swatches are ordinary views whose selected state can be set without anybody listening.

I want a separate public method, markColor, that takes a colour int, moves the mark and never touches the listener. The name sits next to selectColor and follows the vocabulary the comments already use, where a swatch is marked and a listener is notified. Because it never reads the listener field, it works equally before and after setListener, and I say so in the field's comment so that the ordering rule stays precise.

The obvious alternative is to make selectColor silent. I reject it because its callbacks are part of what present callers receive, and ScrawlFragment may rely on them to initialise something. Another option is a boolean parameter on selectColor, but a bare true or false at the call site reads poorly. Detaching the listener for the duration of the call is worse still, since the matching branches would then fail on the null reference.

The new method returns a boolean that says whether a swatch was marked. The popup offers a fixed set of colours while the input is an arbitrary int, so a miss is an ordinary outcome. With selectColor a caller can infer a miss only from the absence of a callback. A silent method has no such signal, and without a result the caller could not tell a shown colour from one the popup does not offer.

Take Color.WHITE, which is 0xFFFFFFFF. Under the present lines selectColor clears all eight swatches, reaches the white comparison, calls listener.onWhite() and then marks whiteOption. If no listener is set, that call throws a NullPointerException and leaves white unmarked. With markColor the same int clears the swatches, marks whiteOption, returns true and calls nothing, whether a listener exists or not. Calling selectColor with white still gives exactly the result it gives today.

Now take 0x80FFFFFF, a half-transparent white. The comparison with Color.WHITE is exact, so it fails on the alpha bits. Assuming none of the theme resources resolves to that value, selectColor leaves every swatch cleared and calls nothing. I keep the same rule for markColor, so it also ends with everything cleared, and it returns false. Ignoring alpha would be friendlier in some cases, but then the two methods would disagree about what a match is, which is more confusing than a strict rule.

Both methods have to agree on which int belongs to which swatch, so I do not want the resource lookup written out a second time in a slightly different form. A small private helper, matchesThemeColor, compares the int with the colour behind a resource id, and selectColor uses it as well. It performs the same getResources().getColor() call and the same equality test, so the values compared, and the order in which selectColor compares them, do not move.

Clearing is the other shared piece. The eight setSelected(false) calls stand in full in both onClick and selectColor, and markColor would need them a third time. I move them into a private clearMarks method and call it from all three. If a ninth swatch ever appears, there is then one list to extend. In onClick the clearing still happens before the switch, so a tap behaves as before, including the notification coming ahead of the mark.

Overlapping colours deserve care. The comment on selectColor states that two resources resolving to the same int mark both swatches and run both callbacks, because the tests are independent ifs. I give markColor independent ifs too, so both swatches are marked there as well and the result is still true. Picking only the first match would look tidier, but the popup would then show a different state for the same colour depending on which method was called.

I also considered having selectColor call markColor and notify afterwards. That would shorten the code, but it would reverse the order inside each branch: today the callback runs first and the swatch is marked only if it returns. A callback that throws currently leaves its swatch unmarked, and a callback that inspects the popup sees it unmarked too. That is observable behaviour, so selectColor keeps its own branches, and the duplication that remains is the difference between the two methods.

Tests should use a recording listener. For each of the eight colours, markColor should return true, leave the matching swatch selected and record no call, assuming the theme colours are distinct. The same should hold with no listener set. An unmatched int should return false and clear a mark made earlier. On the other side, selectColor with each colour should still record the corresponding callback, and a tap on a swatch should still notify and then mark it.

The remaining work is in the comments. The class description explains tapping and selectColor, so it should mention the silent method too, and the selectColor comment should point to it for callers that only want to show a colour. I leave ScrawlFragment as it is: switching its call is probably sensible, but that depends on whether its listener needs the initial callback, and that question belongs to the fragment. Until then it compiles and behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows a screen-wide popup of eight colour swatches above the toolbar and the navigation bar, and
  * reports the chosen colour to a ColorSelectListener. A tap first notifies the listener and then
  * marks its swatch. selectColor does the same from a colour int by matching it against the theme
- * colour resources and Color.WHITE. show toggles the window and marks the anchor while the popup
- * is open; dismiss clears that mark. The constructor inflates, configures and binds in that order,
- * so the swatch fields exist before any selection call.
+ * colour resources and Color.WHITE. markColor uses the same matching but only marks the swatch and
+ * never notifies the listener. show toggles the window and marks the anchor while the popup is
+ * open; dismiss clears the anchor mark. The constructor inflates, configures and binds in that
+ * order, so the swatch fields exist before any selection or marking call.
  */
 package com.norvalin.minibrowser.widget;
 
@@ -25,6 +26,7 @@
     Activity activity;
     /**
      * Must be set before any tap or selectColor call, since both call it without a null check.
+     * markColor never uses it and may be called without a listener.
      */
     private ColorSelectListener listener;
     private View contentView;
@@ -48,14 +50,7 @@
      */
     @Override
     public void onClick(View v) {
-        greenOption.setSelected(false);
-        blueOption.setSelected(false);
-        redOption.setSelected(false);
-        yellowOption.setSelected(false);
-        purpleOption.setSelected(false);
-        orangeOption.setSelected(false);
-        whiteOption.setSelected(false);
-        darkGreyOption.setSelected(false);
+        clearMarks();
         switch (v.getId()) {
             case R.id.color_option_green:
                 // The listener is notified before the swatch is marked, so an exception thrown by
@@ -152,40 +147,34 @@
     /**
      * Clears all marks, then tests the int against each colour with independent ifs rather than an
      * else chain. If two resources resolve to the same int, both swatches are marked and both
-     * callbacks run. An unmatched colour leaves everything cleared and calls nothing.
+     * callbacks run. An unmatched colour leaves everything cleared and calls nothing. Use markColor
+     * to show a colour without running a callback.
      */
     public void selectColor(int color) {
-        greenOption.setSelected(false);
-        blueOption.setSelected(false);
-        redOption.setSelected(false);
-        yellowOption.setSelected(false);
-        purpleOption.setSelected(false);
-        orangeOption.setSelected(false);
-        whiteOption.setSelected(false);
-        darkGreyOption.setSelected(false);
+        clearMarks();
         // Each comparison reads the colour from resources again; the match must be exact,
         // including the alpha bits.
-        if (color == activity.getResources().getColor(R.color.green_theme_color)) {
+        if (matchesThemeColor(color, R.color.green_theme_color)) {
             listener.onGreen();
             greenOption.setSelected(true);
         }
-        if (color == activity.getResources().getColor(R.color.blue_theme_color)) {
+        if (matchesThemeColor(color, R.color.blue_theme_color)) {
             listener.onBlue();
             blueOption.setSelected(true);
         }
-        if (color == activity.getResources().getColor(R.color.red_theme_color)) {
+        if (matchesThemeColor(color, R.color.red_theme_color)) {
             listener.onRed();
             redOption.setSelected(true);
         }
-        if (color == activity.getResources().getColor(R.color.yellow_theme_color)) {
+        if (matchesThemeColor(color, R.color.yellow_theme_color)) {
             listener.onYellow();
             yellowOption.setSelected(true);
         }
-        if (color == activity.getResources().getColor(R.color.purple_theme_color)) {
+        if (matchesThemeColor(color, R.color.purple_theme_color)) {
             listener.onPurple();
             purpleOption.setSelected(true);
         }
-        if (color == activity.getResources().getColor(R.color.orange_theme_color)) {
+        if (matchesThemeColor(color, R.color.orange_theme_color)) {
             listener.onOrange();
             orangeOption.setSelected(true);
         }
@@ -194,7 +183,7 @@
             listener.onWhite();
             whiteOption.setSelected(true);
         }
-        if (color == activity.getResources().getColor(R.color.dark_grey_theme_color)) {
+        if (matchesThemeColor(color, R.color.dark_grey_theme_color)) {
             listener.onDarkGrey();
             darkGreyOption.setSelected(true);
         }
@@ -218,6 +207,49 @@
         }
     }
 
+    /**
+     * Marks the swatch of the given colour without notifying the listener, so the popup can reflect
+     * a colour that is already in use. Matching follows the same rules as selectColor. Returns
+     * false, with every swatch cleared, when no swatch has this colour.
+     */
+    public boolean markColor(int color) {
+        clearMarks();
+        boolean marked = false;
+        if (matchesThemeColor(color, R.color.green_theme_color)) {
+            greenOption.setSelected(true);
+            marked = true;
+        }
+        if (matchesThemeColor(color, R.color.blue_theme_color)) {
+            blueOption.setSelected(true);
+            marked = true;
+        }
+        if (matchesThemeColor(color, R.color.red_theme_color)) {
+            redOption.setSelected(true);
+            marked = true;
+        }
+        if (matchesThemeColor(color, R.color.yellow_theme_color)) {
+            yellowOption.setSelected(true);
+            marked = true;
+        }
+        if (matchesThemeColor(color, R.color.purple_theme_color)) {
+            purpleOption.setSelected(true);
+            marked = true;
+        }
+        if (matchesThemeColor(color, R.color.orange_theme_color)) {
+            orangeOption.setSelected(true);
+            marked = true;
+        }
+        if (color == Color.WHITE) {
+            whiteOption.setSelected(true);
+            marked = true;
+        }
+        if (matchesThemeColor(color, R.color.dark_grey_theme_color)) {
+            darkGreyOption.setSelected(true);
+            marked = true;
+        }
+        return marked;
+    }
+
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
@@ -229,4 +261,19 @@
         super.dismiss();
     }
 
+    private void clearMarks() {
+        greenOption.setSelected(false);
+        blueOption.setSelected(false);
+        redOption.setSelected(false);
+        yellowOption.setSelected(false);
+        purpleOption.setSelected(false);
+        orangeOption.setSelected(false);
+        whiteOption.setSelected(false);
+        darkGreyOption.setSelected(false);
+    }
+
+    private boolean matchesThemeColor(int color, int colorResId) {
+        return color == activity.getResources().getColor(colorResId);
+    }
+
 }
